The loading dialog's window is always a square of 30% of screen width, which leaves longer loading text little room. Let a screen choose a different share of the width for its own dialog, before or after showing it. Dialogs that choose nothing must keep today's size.

The dialog's size is settled while the object is being built: height and width are both computed as screen width times a literal 0.3 and written to the window attributes. Nothing takes a size from the caller, although setLoadingText accepts text of any length. On a 1080 px wide screen the window is 324 x 324 whether the text is one word or a sentence, and a long sentence probably wraps badly or gets cut off there.

I want a setter taking the share of screen width, in line with how the loading text is already set. A constructor argument would also work, but it would fix the size before the text is known, and the two belong together. The screens that use this dialog construct it with only a context and then call show and dismiss, so the existing constructor has to stay as it is and keep giving 30%. Having the initial setup go through the same setter with 0.3 leaves one place that computes the side, so the default and a chosen size cannot drift apart.

The parameter should be a double, because the present literal is one; a float 0.3 could truncate to a different pixel count on some widths. With 0.3 a 1080 px screen still gives 324 x 324, and with 0.5 it gives 540 x 540, which no setter offers today. The window stays square since one computed side feeds both dimensions. Setting window attributes on a platform Dialog that is already showing relays it out, so calling the setter after show works too.

I leave the ratio unchecked and state the sensible range, above 0 and at most 1, in the method's comment: zero would produce a window with no area, and that is plainly a caller mistake. The header comment describes 30% as fixed and enumerates what the setters change, so both statements need adjusting. A test should pin the default side against screen width times 0.3, and check that another ratio changes height and width equally, both before and after show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Dialog around an inflated layout whose LoadingView bounces four shape images.
- * The window is a square of 30% of screen width, and the back key and outside touches cannot
- * cancel it. The constructor builds everything at once, so show and dismiss only toggle the
- * prepared dialog. The setters change text, background colour, outside-touch cancelling or the
- * dismiss callback afterwards.
+ * The window is a square, by default 30% of screen width, and the back key and outside touches
+ * cannot cancel it. The constructor builds everything at once, so show and dismiss only toggle the
+ * prepared dialog. The setters change text, background colour, window size, outside-touch
+ * cancelling or the dismiss callback afterwards.
  */
 package com.calveria.common.widget.bounceloading;
 
@@ -49,12 +49,7 @@
 
         mDialog.setContentView(mDialogContentView);
 
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        // Both sides use screen width so the window is square, e.g. a 1080 px wide screen gives
-        // 324 x 324.
-        layoutParams.height = (int) (UIUtils.getScreenW() * 0.3);
-        layoutParams.width = (int) (UIUtils.getScreenW() * 0.3);
-        mDialog.getWindow().setAttributes(layoutParams);
+        setSizeRatio(0.3);
 
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -79,6 +74,19 @@
 
     public void setLoadingText(CharSequence text) {
         mLoadingView.setLoadingText(text);
+    }
+
+    /**
+     * Makes the window a square whose side is the given share of screen width, e.g. 0.3 on a
+     * 1080 px wide screen gives 324 x 324. The ratio should be above 0 and at most 1. May be
+     * called before or after show.
+     */
+    public void setSizeRatio(double ratio) {
+        int side = (int) (UIUtils.getScreenW() * ratio);
+        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        mDialog.getWindow().setAttributes(layoutParams);
     }
 
     public void show() {
